When a gap-fill session shows fewer sentences than configured, or shows them in an unexpected order, nothing in the logs says why. Sentence selection falls back to the randomized draw for any unrecognised draw method without a word. It also quietly caps the count when a sequence stores fewer sentences than its questions count. An empty selection gives no warning either. I want the sentence draw to report which strategy it used, how many sentences it picked against how many are stored and requested, and to warn on the fallback and shortfall cases. This lets content problems be spotted from a device log.

Today generateSentences reads the draw method through drawMethodType() and switches on it. SORTED, RANDOMIZE and FIRST_SORTED go to their own strategies. The default branch sends everything else to generateRandomizedSentences. Both the sorted and the randomized strategy then cut the list with subList(0, Math.min(...)) over the questions count and getSentences().size(). None of this leaves a trace. If an editor mistypes the draw method, or fromString probably maps an unknown string to some other enum value, the player gets a shuffled history-based draw instead of position order. Nobody can tell from the logs that the fallback happened.

The cap is the other quiet spot. With 8 stored sentences and a questions count of 12, the sorted draw returns all 8. The status bar configuration still takes getQuestionsCount() as challengeCount. That mismatch is worth surfacing, because it is almost always a content mistake and not a deliberate setting. A selection of zero sentences, for example a questions count of 0 or no stored sentences, is just as silent and leaves a session with nothing to play.

I add android.util.Log, a platform class next to the TextUtils the file already imports, and a private TAG constant on the class. At the top of generateSentences a debug line records the resolved draw method. The default branch logs a warning that names the raw getDrawMethod() string and the resolved value before it falls back to the randomized draw. The return value on every branch is unchanged.

For the counts, I read getSentences().size() and getQuestionsCount() into locals in both the sorted and the randomized strategy. I feed the same values into the Math.min that bounds subList, so what gets logged is exactly what was used. Math.min is symmetric, so swapping the arguments to locals does not change the bound. In the randomized path the log runs after Collections.shuffle and only reports sizes, so it does not depend on the shuffled order. A small private helper takes the strategy name, the requested count, the available count and the selected size. Sorted and randomized then report in one format, and the shortfall and empty checks live in one place and are not copied twice.

I considered logging inside generateFirstSortedSentences as well. It only delegates to the two strategies, though, and those already log under their own strategy names. A first session therefore shows up as a sorted selection and later ones as randomized, and a third log site adds nothing. I also leave migrateDefaultAssets and finalizeConfiguration alone. The task is about the sentence draw, and logging asset rewrites would be a separate concern.

Worked examples. With 8 stored sentences, questions count 5 and draw method SORTED, the result is still the first 5 by position. The log now gets a debug line saying the sorted draw selects 5 of 8 sentences for 5 questions. With 8 sentences and questions count 12, the result is still all 8. A warning now says only 8 sentences are stored for 12 questions and the sorted draw selects 8. With an unrecognised draw method that resolves to a non-listed value, the randomized draw still runs. A warning first names the stored string and says the code is falling back.

Edge cases. Both locals are int. If getQuestionsCount() returns a boxed value, the unboxing happens at the same point the old Math.min call unboxed it, so a null still fails the same way. A negative questions count still makes subList throw before the selection is logged, as it does now. I do not add a guard there, because that would change behaviour. Calling the getters into locals before sortedSentences() only changes the order of side-effect-free reads.

A test should pin down that the returned lists are identical to today's for sorted and randomized draws at counts below, equal to and above the stored size. With Robolectric or a shadowed Log, it can also check that the shortfall warning fires exactly when the stored count is below the questions count. It should check the empty-selection warning at count 0 and the fallback warning for an unlisted draw method.

@@ -9,6 +9,7 @@
 package com.cylelix.lom.data.model.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cylelix.lom.data.model.SequenceGame;
 import com.cylelix.lom.data.model.definition.AbstractSequenceGapFill;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class SequenceGapFill extends AbstractSequenceGapFill implements SequenceGame {
+    private static final String TAG = "SequenceGapFill";
+
     public SequenceGapFill(RealmSequence realmSequence) {
         super(realmSequence);
     }
@@ -144,19 +147,26 @@
      */
     public List<SequenceGapFillSentence> generateSentences() {
         DrawMethodType drawMethod = drawMethodType();
+        Log.d(TAG, "Generating sentences with draw method " + drawMethod);
         switch (drawMethod) {
             case SORTED: return generateSortedSentences();
             case RANDOMIZE: return generateRandomizedSentences();
             case FIRST_SORTED: return generateFirstSortedSentences();
             // Any draw method other than the three named cases uses the randomized draw.
-            default: return generateRandomizedSentences();
+            default:
+                Log.w(TAG, "Unhandled draw method \"" + getDrawMethod() + "\" (" + drawMethod
+                        + "), falling back to randomized draw");
+                return generateRandomizedSentences();
         }
     }
     
     private List<SequenceGapFillSentence> generateSortedSentences() {
         // For example, 8 sentences with questionsCount 5 give the first 5 by position, and
         // questionsCount 12 gives all 8.
-        List<SequenceGapFillSentence> result = sortedSentences().subList(0, Math.min(getQuestionsCount(), getSentences().size()));
+        int available = getSentences().size();
+        int requested = getQuestionsCount();
+        List<SequenceGapFillSentence> result = sortedSentences().subList(0, Math.min(requested, available));
+        logSelection("sorted", requested, available, result.size());
         return result;
     }
     
@@ -195,9 +205,30 @@
         // Keeps the first min(size, questionsCount) sentences of that order and shuffles only that
         // subList view. Which sentences appear depends on their history, while the order they are
         // shown in is random.
-        result = result.subList(0, Math.min(getSentences().size(), getQuestionsCount()));
+        int available = getSentences().size();
+        int requested = getQuestionsCount();
+        result = result.subList(0, Math.min(available, requested));
         Collections.shuffle(result);
-        return result;
+        logSelection("randomized", requested, available, result.size());
+        return result;
+    }
+
+    /**
+     * Reports the outcome of a sentence draw. Warns when fewer sentences are stored than the
+     * questions count asks for, and when the draw selected no sentence at all.
+     */
+    private void logSelection(String strategy, int requested, int available, int selected) {
+        if (available < requested) {
+            Log.w(TAG, "Only " + available + " sentence(s) stored for " + requested
+                    + " question(s), " + strategy + " draw selects " + selected);
+        }
+        else {
+            Log.d(TAG, strategy + " draw selects " + selected + " of " + available
+                    + " sentence(s) for " + requested + " question(s)");
+        }
+        if (selected == 0) {
+            Log.w(TAG, strategy + " draw selected no sentence");
+        }
     }
 
     @Override
